On the nickname screen, the save button stays active while the update request is running. A quick double tap, or a second tap while the network is slow, sends the same nickname to the server again. Each duplicate brings its own response handling on the main thread. The user can also keep editing the field after tapping save, so the field can show a name other than the one being sent. While a save is in flight, the form should ignore further saves and lock the name. Once the request succeeds or fails, it should become usable again so the user can retry after an error.

The save path in handleClick runs once per click. It reads and trims the text from nameEdit, rejects an empty result with a toast, and builds the JSON body with JSONObject.quote. It then calls apiClient.api.updateFields on the IO scheduler and observes on the main thread, with a new EditNameConsumer for the result and a new CountdownOrErrorConsumer for errors. Nothing records that a request is already under way. In initData the save button is only a local TextView, so after setup nothing can reach it to change its state.

The weakness is simple. Two taps on btn_save_name before the first response arrives produce two updateFields calls. Each has its own EditNameConsumer(this, name), so the result handling runs twice, and so does the error handling if the server fails. The consumers probably show a message or close the screen on success, so twice means doubled feedback or double work. Two identical writes also reach the server.

There is a second, smaller gap in the same place. The name given to EditNameConsumer is captured when save is tapped. The field stays editable, so the user can keep typing while the request runs, and the text on screen no longer matches the name the server receives. Both problems come from the form having no notion of being "in flight".

I want one piece of state that tracks this, a boolean saving field, and a small private setSaving(boolean) helper. The helper updates the flag and enables or disables both the save button and nameEdit together. So initData stores the button in a new private saveButton field instead of a local. The public nameEdit field keeps its name and type, since other code may use it.

In handleClick the save branch first checks saving and returns at once if a request is pending. The empty-name check stays exactly as it is and sets no state, so a blank or all-space input still only shows the device_toast_5 toast. Just before updateFields is called, setSaving(true) locks the form. The unlock goes in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). With that placement the terminal signal has already been delivered on the main thread, so the action runs there after EditNameConsumer or CountdownOrErrorConsumer has done its work. Touching the views from it is safe.

The code suggests other ways to do this, and I considered them. Unlocking inside the consumers would mean changing classes outside this screen that other code may share. CountdownOrErrorConsumer, for example, is built with an extra argument and casts the activity, which suggests it is reused. doFinally keeps the whole lifecycle of the lock in this class. Another option is to set the flag and never touch the views. That still blocks duplicates, but it gives the user no cue that the tap registered and leaves the field editable. Disabling the views without the flag would depend only on the view system rejecting clicks. The flag also covers any direct call into handleClick. Keeping both, behind one helper, means they cannot drift apart.

The IO thread needs no special handling. Everything that reads or writes saving runs on the main thread. The click handler runs there, and doFinally after observeOn fires there for both success and error. So a plain boolean is enough and needs no volatile or atomic.

Take a user who types "Alex" and taps save twice within a few hundred milliseconds. Today both taps trim to "Alex", both build the body {"nickname":"Alex"}, and two updateFields calls go out, each with its own EditNameConsumer holding "Alex". With the new lines, the first tap passes the empty check, calls setSaving(true) and sends one request. The second tap finds saving true and returns before reading the field. Exactly one request and one consumer pair exist.

Now the server fails. Today CountdownOrErrorConsumer handles the error and the button was never disabled, so the user can retry. With the new lines the error reaches CountdownOrErrorConsumer first. Then doFinally calls setSaving(false), which re-enables the button and the field with the typed name still in it, so a retry works as before. If EditNameConsumer closes the activity on success, the later setSaving(false) only re-enables views on a finishing screen, which is harmless. The exit icon keeps working while a save is pending, because it goes through a separate branch that does not check saving.

One edge case is a failure between setSaving(true) and subscribing, which would leave the form locked. Building the request through apiClient.api is not expected to throw synchronously, and the setup lines before it (getInstance, cache reads, version lookups) run before the lock is taken. Putting setSaving(true) immediately before the chain keeps that window as small as it can be. Another edge case is losing focus on nameEdit when it is disabled. That is acceptable, since typing is exactly what should stop during the request.

I also need to keep the comments honest. The header comment should say that the form is locked while a save is in flight and unlocked when the request ends. The comment above the request chain should say where the unlock happens and why it runs on the main thread. The change needs one new import, io.reactivex.functions.Action, for the doFinally argument. I write it as an anonymous class, matching the file's existing style of passing objects rather than lambdas. A test should tap save twice with a response that has not arrived yet and check that updateFields is called once. It should check that the button and field are disabled until the response or error arrives and enabled afterwards, and that an empty name never disables anything.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname. initData fills the field from the first profile entry in
  * the cache. Save posts the trimmed name as a JSON body to the update endpoint on an IO thread. On
  * the main thread, EditNameConsumer receives the response and CountdownOrErrorConsumer receives
- * errors. The exit icon only closes the screen.
+ * errors. While a save is in flight the save button and the name field are disabled, so repeated
+ * taps cannot post the same change twice; both are enabled again once the request ends. The exit
+ * icon only closes the screen.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.setting;
 
@@ -21,6 +23,7 @@
 import com.lorreria.jzmfsmgjj.utils.sys.AppVersionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,11 @@
 
     public EditText nameEdit;
 
+    private TextView saveButton;
+
+    // True from the moment a save request is sent until it completes or fails.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -41,7 +49,7 @@
 
     @Override
     public void initData() {
-        TextView saveButton = findViewById(R.id.btn_save_name);
+        saveButton = findViewById(R.id.btn_save_name);
         nameEdit = findViewById(R.id.txt_username);
         
         SKUserInfo userInfo = CacheHelper.getUserInfo();
@@ -62,6 +70,10 @@
     public void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save_name) {
+            // A request is already on its way; a second tap must not post the name again.
+            if (saving) {
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             // The name is trimmed first, so input of only spaces counts as empty, shows a toast
             // and sends nothing.
@@ -81,12 +93,22 @@
             String channelNum = AppVersionUtil.getAppMetaData("channel_num");
             String authKey = "YOUR_APP_KEY";
             
+            // Lock the form before the request goes out so that further taps are ignored.
+            setSaving(true);
+
             // The request runs on the IO scheduler and its result is observed on the main thread,
-            // so both consumers may touch views.
+            // so both consumers may touch views. doFinally sits after observeOn, so the form is
+            // unlocked on the main thread once the response or the error has been handled.
             apiClient.api.updateFields("android", version, channelNum, authKey, userId, token, jsonBody)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    })
                     .subscribe(
                             new EditNameConsumer(this, name),
                             new CountdownOrErrorConsumer(this, 1));
@@ -95,4 +117,12 @@
             finish();
         }
     }
+
+    // Keeps the flag and the enabled state of the form in step: while saving, neither the save
+    // button nor the name field accepts input.
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        nameEdit.setEnabled(!inFlight);
+    }
 }
